The stream test only ever sends "ping" over a single connection. The echo server it talks to understands frames under 126 bytes and accepts one client, so nothing checks that a longer message survives the trip through the plugin, or that two streams open at once stay apart.

Let the test server echo messages of any ordinary size and serve several connections. Cover message sizes around the points where WebSocket framing changes, and cover two streams at once, including one closing while the other carries on. The existing open, send and close checks must all remain.

The stream path through the bridge has one happy-path test, openSendMessageClose. It opens a ServerSocket on loopback, accepts a single connection on a daemon thread, sends "ping", expects "ping" back, and then closes with 1000. That proves the route exists, but four bytes on one stream is the easiest input the transport can get. The interesting parts of WebSocket framing and of stream multiplexing are never touched.

What holds the test back is the server, not the plugin. The echo loop takes the low seven bits of the second frame byte as the payload size, and its own comment says this holds only for frames under 126 bytes. In the protocol, 126 and 127 in that field are not sizes at all: they announce that the real size follows in two or eight bytes. Any longer message would fail in the test's own server and say nothing about the plugin.

A 200-byte message shows it. The client writes 126 in the length field, then 0x00 0xC8, then four mask bytes, then 200 payload bytes. The present loop sets n to 126, takes 0x00, 0xC8 and the first two real mask bytes as the mask, and reads 126 bytes from there on. It has then consumed 130 of the 206 bytes that follow the first two, so 76 are left to be misread as the next frame. The answer is broken as well, because it carries 126 as a plain length with garbled bytes behind it.

With the length read properly, the same message gives 126 in the field, 200 from the two-byte size, the right mask and exactly 200 bytes. The answer starts with the unchanged first byte, then 126, then 0x00 0xC8, then the unmasked payload. For "ping" nothing moves: the field is 4, the else branch returns 4, and the head is still two bytes. The old case therefore keeps the wire form it has today.

The second limit is the lone accept call. The socket has a backlog of 5, so a second client can connect at the TCP level, but nobody reads its upgrade request and no OPENED can follow. A two-stream test needs an accept loop with a thread per connection, because one thread serving connections in turn would stay inside the first echo until that stream ends.

I put the server's life into one helper that takes a body and passes it the port. Today ss.close() is the last statement of the test, so a failed assertion skips it and leaves the socket open. Running the body inside use closes the server socket on either path. Closing it also makes the blocked accept throw a SocketException, which I treat as the signal for the accept thread to return. That is the only exception I catch there, since anything else would be a real surprise.

I consider the HttpServer that the fetch test already uses, but it has no notion of an upgraded connection, so the frames would still have to be handled by hand. A WebSocket server library would do the job at the price of a new test dependency for some thirty lines of code. The handshake in this file already works, so extending the loop beneath it is the smaller step, and it keeps the server plain enough to check by eye.

Reading and writing the length become two small functions beside echo. The reading side uses readUnsignedShort and readLong, which are big-endian as the protocol wants, and converts the long with Math.toIntExact so that an absurd size fails loudly and does not wrap. The writing side builds the head in a ByteBuffer, big-endian by default, and the head and payload still go out in one write. I want to keep that single write, because a stream of tiny ones on a socket can pick up needless delays.

For sizes I choose 125, 126, 65,535 and 65,536, which are the last and first values on each side of the two switches. A mistake such as treating 126 as still short, or 65,535 as already long, shows up exactly there. At 65,536 the head is ten bytes, with 127 in the field and the size in the eight bytes after it. The present loop would take that 127 as the size and read 127 bytes of the wrong data.

The payload content matters too. It consists of letters only, because the stream may well carry text and arbitrary bytes might not be valid UTF-8. The pattern repeats every 26 bytes, which is not a multiple of the four-byte mask, so a shifted mask or a lost chunk changes the result and cannot hide behind a uniform fill. The comparison is on whole arrays, with the size in the failure message, so a red run names the case straight away.

The two-stream test sends "one" on stream 9, "two" on 11 and "three" on 9, and then takes stream 11's answer first. If messages were tagged with the wrong stream, one of those three comparisons would fail. Within stream 9 the order is pinned as well, since "one" has to come before "three". Afterwards I close 9, send "four" on 11 and expect it back, which shows that one stream's end does not take its neighbour with it. A final check that no MSG frame remains untaken catches duplicates that have arrived by then.

Three tests now open and close in the same way, so those steps move into helpers next to status. Every check from the present test goes along: OPENED must still say "ygg", and CLOSED must still carry 1000. The notes on mesh targets and on the close code move with the lines they explain. The old test then reads as open, ping and close, and still fails for the same reasons as before.

One assumption lies outside these lines. The frame channel probably allows a 65,536-byte payload and delivers it as one MSG, but the plugin may set a limit of its own, and that has to be checked when the test first runs. If there is a lower limit, the last size should be reconsidered deliberately. Should the client split a message into fragments, the server returns each fragment with its first byte unchanged, so the client can join them again.

What stays out is any server-initiated close or refused upgrade. Both deserve tests, but they need a server that misbehaves on request, and I would have to settle first which frame the plugin promises in each case. This work keeps to an honest echo server and to what it makes testable. The file's header comment also gains a sentence about that server, because it is now shared by several tests and no longer a detail of one.

@@ -4,7 +4,8 @@
  * later. Setup registers a frame listener and sends HELLO, keeping the reply frames. Request
  * frames carry a 4-byte id and get back a RESULT frame that echoes it, with an ok byte and a text
  * body. The second group of tests calls NetFrames' parsers, policy check and stream state machine
- * directly, with no bridge.
+ * directly, with no bridge. The stream tests of the first group talk to a WebSocket echo server on
+ * loopback, which this file runs itself.
  */
 package chat.aster.app
 
@@ -13,10 +14,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.SocketException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Base64
 import kotlin.concurrent.thread
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -87,6 +91,22 @@
     }
 
     private fun status() = JSONObject(request(F.STATUS).second)
+
+    private fun openEcho(sid: Long, port: Int) {
+        // Mesh (200::/7) targets go to the node's mesh host, loopback here.
+        send(F.OPEN, sid, """{"host":"[200::1]","port":$port,"sni":"echo.ygg"}""".toByteArray())
+        // OPENED's payload names the transport used.
+        assertEquals("ygg", String(await(F.OPENED, sid).payload))
+    }
+
+    private fun echoed(sid: Long) = String(await(F.MSG, sid).payload)
+
+    private fun closeEcho(sid: Long) {
+        // CLOSE carries a u16 close code; CLOSED must echo 1000 back from the server's close
+        // frame.
+        send(F.CLOSE, sid, F.u16le(1000))
+        assertEquals(1000, F.readU16le(await(F.CLOSED, sid).payload))
+    }
 
     // ── jobs through the bridge ──────────────────────────────────────────────
     @Test fun helloGivesReadyAndPolicy() {
@@ -149,20 +169,57 @@
         } finally { srv.stop(0) }
     }
 
-    @Test fun openSendMessageClose() {
-        val ss = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) { ss.accept().use { c -> echo(DataInputStream(c.getInputStream()), c.getOutputStream()) } }
-        // Mesh (200::/7) targets go to the node's mesh host, loopback here.
-        send(F.OPEN, 3, """{"host":"[200::1]","port":${ss.localPort},"sni":"echo.ygg"}""".toByteArray())
-        // OPENED's payload names the transport used.
-        assertEquals("ygg", String(await(F.OPENED, 3).payload))
+    @Test fun openSendMessageClose() = withEchoServer { port ->
+        openEcho(3, port)
         send(F.SEND, 3, "ping".toByteArray())
-        assertEquals("ping", String(await(F.MSG, 3).payload))
-        // CLOSE carries a u16 close code; CLOSED must echo 1000 back from the server's close
-        // frame.
-        send(F.CLOSE, 3, F.u16le(1000))
-        assertEquals(1000, F.readU16le(await(F.CLOSED, 3).payload))
-        ss.close()
+        assertEquals("ping", echoed(3))
+        closeEcho(3)
+    }
+
+    @Test fun messagesKeepTheirBytesAtEveryLengthForm() = withEchoServer { port ->
+        openEcho(7, port)
+        // Both sides of each switch in how a WebSocket frame writes its length: 7 bits up to 125,
+        // 16 bits up to 65535, 64 bits above.
+        for (n in listOf(125, 126, 65_535, 65_536)) {
+            // Letters only, so the bytes are valid text. 26 is no multiple of the 4-byte mask.
+            val p = ByteArray(n) { (97 + it % 26).toByte() }
+            send(F.SEND, 7, p)
+            assertArrayEquals("$n bytes", p, await(F.MSG, 7).payload)
+        }
+        closeEcho(7)
+    }
+
+    @Test fun streamsKeepTheirOwnMessages() = withEchoServer { port ->
+        openEcho(9, port)
+        openEcho(11, port)
+        for ((sid, s) in listOf(9L to "one", 11L to "two", 9L to "three")) send(F.SEND, sid, s.toByteArray())
+        // Taken in another order than sent: only the stream id may decide who gets what.
+        assertEquals("two", echoed(11))
+        assertEquals("one", echoed(9))
+        assertEquals("three", echoed(9))
+        // Closing one stream must leave the other open.
+        closeEcho(9)
+        send(F.SEND, 11, "four".toByteArray())
+        assertEquals("four", echoed(11))
+        closeEcho(11)
+        assertTrue(seen.none { it.t == F.MSG })
+    }
+
+    /**
+     * Runs [body] with the port of a loopback server that echoes on every connection it gets. Each
+     * connection has its own thread, so several streams can be open at once.
+     */
+    private fun withEchoServer(body: (Int) -> Unit) {
+        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { ss ->
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing ss makes accept throw, which ends this thread.
+                    val c = try { ss.accept() } catch (e: SocketException) { return@thread }
+                    thread(isDaemon = true) { c.use { echo(DataInputStream(it.getInputStream()), it.getOutputStream()) } }
+                }
+            }
+            body(ss.localPort)
+        }
     }
 
     /**
@@ -177,16 +234,31 @@
         out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: $acc\r\n\r\n".toByteArray())
         while (true) {
             val b0 = inp.read(); if (b0 < 0) return
-            // Takes the 7-bit length as the payload size and drops the mask bit. This holds for
-            // frames under 126 bytes, as the test sends.
-            val n = inp.readUnsignedByte() and 127
-            val m = ByteArray(4).also { inp.readFully(it) }
-            val p = ByteArray(n).also { inp.readFully(it) }.mapIndexed { i, x -> (x.toInt() xor m[i % 4].toInt()).toByte() }
+            val p = payload(inp)
             // Echoes each frame unmasked, with its first byte unchanged. It stops after echoing a
             // close frame (opcode 8) or at EOF.
-            out.write(byteArrayOf(b0.toByte(), n.toByte()) + p)
+            out.write(frameHead(b0, p.size) + p)
             if (b0 and 15 == 8) return
         }
+    }
+
+    /** Reads a client frame from its second byte on and returns the payload unmasked. */
+    private fun payload(inp: DataInputStream): ByteArray {
+        // Drops the mask bit. 126 and 127 are no sizes: the size follows in 2 or 8 bytes.
+        val n = when (val l = inp.readUnsignedByte() and 127) {
+            126 -> inp.readUnsignedShort()
+            127 -> Math.toIntExact(inp.readLong())
+            else -> l
+        }
+        val m = ByteArray(4).also { inp.readFully(it) }
+        return ByteArray(n).also { inp.readFully(it) }.mapIndexed { i, x -> (x.toInt() xor m[i % 4].toInt()).toByte() }.toByteArray()
+    }
+
+    /** The head of an unmasked frame of [n] payload bytes, with the length in its shortest form. */
+    private fun frameHead(b0: Int, n: Int): ByteArray = when {
+        n < 126 -> byteArrayOf(b0.toByte(), n.toByte())
+        n <= 0xffff -> ByteBuffer.allocate(4).put(b0.toByte()).put(126.toByte()).putShort(n.toShort()).array()
+        else -> ByteBuffer.allocate(10).put(b0.toByte()).put(127.toByte()).putLong(n.toLong()).array()
     }
 
     @Test fun openRefusedByPolicyGetsTheReason() {
